loadImageRoundedTopCorner does not do what its name promises. It rounds all four corners of the picture, while its placeholder and error drawable, background_rounded_top_grey, is meant for a shape with a rounded top. It is also documented as center-cropping, but the crop is lost, so the rounding can land on parts of the picture that the view never shows.

Please make this load fill the view with a centre-cropped picture whose top two corners are rounded by 50 pixels and whose bottom corners stay square. The placeholder, the error drawable, the method signature and all other loads should stay as they are.

The name loadImageRoundedTopCorner and the drawable background_rounded_top_grey both say that only the top of the picture is meant to be curved. The Glide options say something else. They end in transform(RoundedCorners(50)), and RoundedCorners takes a single radius that it applies to every corner. When the real picture replaces the placeholder, the bottom corners are therefore cut as well, which looks wrong wherever the picture sits directly on top of other content.

There is a second problem in the same option chain. It calls centerCrop() first and transform(RoundedCorners(50)) last. In RequestOptions both calls register a transformation for bitmaps, and the later one replaces the earlier one instead of being added to it. The CenterCrop step is therefore dropped and only the rounding runs, although the KDoc claims that the load center-crops.

The lost crop matters because the radius is measured on the bitmap, not on the view. Suppose the view is 400 by 300 pixels and the source is 1200 by 600. Glide's default downsampling covers the view, so the bitmap is roughly 600 by 300 when RoundedCorners runs. If the ImageView then crops it through its own scale type, about 100 pixels disappear on each side. The curves are only 50 pixels wide, so they disappear with them and the picture shows square corners.

With the new options the same source is first cropped to 400 by 300 by CenterCrop, and the top corners are rounded afterwards on that bitmap. The curve now occupies the first 50 pixels from the left and right edges of what the view displays. The bottom edge is straight over all 400 pixels.

A source of 800 by 600 in the same view isolates the corner problem, because its proportions already match and the missing crop has no effect. Today the bitmap is 400 by 300 with four curves, so the pixels at (0, 0) and (0, 299) are both transparent. Afterwards (0, 0) is still transparent, but (0, 299) holds the colour of the picture.

For the crop I use MultiTransformation(CenterCrop(), ...), which applies its members in the given order. The class is already imported, so this adds no new concept. The order is essential: rounding first and cropping second would bring back the case where the curves are cut away. Since CenterCrop is now inside the MultiTransformation, the separate centerCrop() call has no purpose, and I drop it so that the chain no longer suggests something it does not do.

Rounding only the top needs a transformation that RoundedCorners cannot provide. Newer Glide releases have GranularRoundedCorners, which accepts one radius per corner, but I would first have to check which Glide version the build uses, and raising that version is a larger decision than this fix deserves. A small BitmapTransformation subclass depends only on API that has been in Glide 4 from the start, so I prefer that.

Another option is to leave the bitmap alone and clip the ImageView with an outline. That would move the effect out of the Glide request and change the view itself, so the shape would also apply to whatever the view shows later. An outline with unequal corners is also not something every Android version can clip to. Drawing the shape into the bitmap keeps the effect tied to this one load, just as RoundedCorners does today.

The transformation itself is short. It takes an ARGB_8888 bitmap of the same size from the BitmapPool, because the cut corners need an alpha channel even if the source has none. It then fills a path with a BitmapShader over the source. The path is a rounded rectangle with eight radius values: the first four, for the top left and top right corners, are the radius, and the last four are zero. The paint is anti-aliased, so the curve has no jagged edge. The pool hands out bitmaps that are already erased to transparent, so nothing from an earlier use shows through at the corners.

Glide also needs an identity for the transformation. It compares transformations with equals and hashCode when it looks up its memory cache, and it uses updateDiskCacheKey for the disk cache. If these were missing or ignored the radius, Glide could either miss its memory cache each time or return a picture made with another radius. I base all three on the radius, and hashCode and updateDiskCacheKey also on one ID string. The ID also differs from that of RoundedCorners, so pictures already cached on a device with four curves are not reused for the new shape.

Very small bitmaps are the main edge case. If the view is only 60 pixels wide, two radii of 50 do not fit next to each other. Path.addRoundRect scales the radii down in that case, so each becomes about 30 and the top turns into a half-round cap. That is a sensible result, and it needs no extra branch in my code.

Failure handling stays as it is. Glide.with(activity!!) is still evaluated before the options, and into(imgV!!) still comes last, so a null activity or a null imgV throws at the same points as before. The placeholder and error calls keep background_rounded_top_grey. Because the loaded picture now has the shape that this drawable's name describes, the change from placeholder to picture should be less noticeable. A failure inside the transformation would be reported through Glide as a failed load and would therefore show the error drawable.

The visible difference is limited to callers of loadImageRoundedTopCorner, who get square bottom corners and a real centre crop without changing their call. CampaignsAdapter, StoresAdapter and StoreActivity go through loadImageRoundedCorner, which keeps RoundedCorners on all four corners. I make the new class private, because no other code needs it yet. The KDoc of the method has to describe the top-only shape, and the comment at the head has to mention the extra transformation.

A test should load a single-coloured picture through loadImageRoundedTopCorner into a view of known size and inspect the resulting pixels. The two top corners should be transparent, the two bottom corners should have the picture's colour, and the bitmap should have the size of the view even when the source has other proportions. The last check protects the crop, since a source with matching proportions would pass without it. Such a test needs real bitmap drawing, so it probably belongs in an instrumented test or in a Robolectric setup with native graphics enabled.

@@ -5,12 +5,21 @@
  * current-image placeholder, rounded or circle). The Context circle load first falls back to the
  * original file. An exception thrown along that path lands in a catch that may fetch the media in
  * the background and then call the same entry point again from the fetch callback. The object
- * keeps no state between calls besides the constant log tag.
+ * keeps no state between calls besides constants. The top-corner load shapes its image with the
+ * private TopRoundedCorners transformation at the end of the object, because Glide's
+ * RoundedCorners always rounds all four corners.
  */
 package io.jalvibex.proximity.utils.parse
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
@@ -19,6 +28,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +40,8 @@
 import io.jalvibex.proximity.R
 import io.jalvibex.proximity.models.Media
 import io.jalvibex.proximity.utils.BitmapUtils
+
+import java.security.MessageDigest
 
 /**
  * Helpers that pick one size of a media's files by MEDIAS.QUALITY and load its URL into an
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Center-crops and applies RoundedCorners with a 50-pixel radius; background_rounded_top_grey
-     * is both the placeholder while loading and the image shown if the load fails. Unlike
+     * Center-crops to the view's size, then rounds only the top left and top right corners with a
+     * 50-pixel radius; the bottom corners stay square. background_rounded_top_grey is both the
+     * placeholder while loading and the image shown if the load fails. Unlike
      * loadImage, a null activity or imgV is not checked up front: the !! throws into the catch,
      * which fetches the media if it is not loaded and then retries.
      */
@@ -228,10 +242,11 @@
                     Glide.with(activity!!)
                             .load(Uri.parse(url))
                             .apply(RequestOptions()
-                                    .centerCrop()
                                     .error(R.drawable.background_rounded_top_grey)
                                     .placeholder(R.drawable.background_rounded_top_grey)
-                                    .transform(RoundedCorners(50)))
+                                    // One MultiTransformation, because a transform() after
+                                    // centerCrop() would replace the crop instead of following it.
+                                    .transform(MultiTransformation(CenterCrop(), TopRoundedCorners(50))))
                             .into(imgV!!)
                 } else
                     Glide.with(activity!!).clear(imgV!!)
@@ -435,4 +450,53 @@
         }
 
     }
+
+    /**
+     * Glide transformation that rounds the top left and top right corners of a bitmap by radius
+     * pixels and leaves the bottom corners square. The size of the bitmap does not change, so it
+     * has to run after a crop for the curves to end up at the edges of the view.
+     */
+    private class TopRoundedCorners(private val radius: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+
+            // ARGB_8888 because the cut corners must be transparent even if the source is opaque.
+            // The pool returns a bitmap that is already erased.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+            // Two values (x and y) per corner: top left, top right, bottom right, bottom left.
+            val r = radius.toFloat()
+            val radii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+            val path = Path()
+            path.addRoundRect(
+                    RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                    radii,
+                    Path.Direction.CW
+            )
+
+            Canvas(result).drawPath(path, paint)
+            return result
+        }
+
+        // Glide looks up its memory cache with equals and hashCode and its disk cache with
+        // updateDiskCacheKey, so all three depend on the radius.
+        override fun equals(other: Any?): Boolean =
+                other is TopRoundedCorners && other.radius == radius
+
+        override fun hashCode(): Int = 31 * ID.hashCode() + radius
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update((ID + radius).toByteArray())
+        }
+
+        companion object {
+            private const val ID = "io.jalvibex.proximity.utils.parse.TopRoundedCorners"
+        }
+    }
 }
